When a user taps "Activer" on an MTN plan (the row button or the button in the details popup) before the app holds the call permission, the system prompt appears. Granting it does nothing more: the user has to find the plan again and tap a second time. Activation should continue by itself once the permission is granted, and should still be dropped cleanly if it is refused. The two copies of the confirm-and-dial logic should also become one, so that both buttons keep the same behaviour.

Today the activation flow of this fragment has two entry points. One is the activation button inside each list row, which `getView` wires to the fragment's own `onClick`. The other is the "Activer" button in the details dialog that a row tap opens. Both start with the same check: if `ActivityCompat.checkSelfPermission` says CALL_PHONE is not granted, they call `ActivityCompat.requestPermissions` with `MPSParameters.RequestPermissionCodeTelephone` and stop. The comment in the dialog button's listener says so plainly: the grant result goes to the host activity and "this tap ends here". So the user answers the system prompt and is left where they were, with no confirmation. Nothing in the fragment remembers which plan they wanted.

There is a second weakness next to the first. When the permission is already there, the two entry points go to the same confirmation by different routes. The dialog button calls `activationForfait(position)`. The row button's `onClick` builds the whole AlertDialog again inline, with the same title, message, Firebase event and dial rule, and reads the position with `(int) v.getTag()` five separate times. The doc comment of `activationForfait` even admits that onClick builds the same dialog inline. Any fix to the permission flow would have to be made twice, and the dial rule already sits in two places, so the two copies can drift apart.

I want one path. A single private method takes a position, checks CALL_PHONE, and then either opens the confirmation at once or records the position as pending and asks for the permission. Both buttons call it. The row button's handler in `onClick` shrinks to reading the Integer tag once and passing it on. The dialog button's listener passes its captured `position`. The inline copy of the confirmation goes away, and `activationForfait` becomes the only place that builds the confirmation dialog.

The main design question is how the fragment learns that the grant happened. The request goes through `ActivityCompat.requestPermissions(getActivity(), …)`, so the result is delivered to the host activity's `onRequestPermissionsResult` with `RequestPermissionCodeTelephone`. The activity probably handles that code already. Switching to the support Fragment's own `requestPermissions` would send the result to this fragment instead. But it would also change the request code the activity sees and could break whatever the activity does with it today. I don't want to touch that contract.

So I keep the request exactly as it is and rely on the lifecycle. The system permission prompt pauses the host activity. When the prompt closes, the activity and its attached fragments resume. In `onResume` I check whether an activation is pending. I clear it in every case, and I open the confirmation only if CALL_PHONE is now granted. Granting leads straight to "Etes-vous sûr de vouloir activer … ?". Refusing clears the pending plan, and nothing appears.

The pending plan is stored as an int index into `listItem`, with -1 meaning nothing waits. An index is enough because `listItem` and the adapter's `listF` are built in the same order from `getForfaits(numero)`, and the row tag and the dialog's `position` are already indexes into `listItem`. The activity could be recreated while the prompt is showing, for example on rotation. To survive that, I save the index in `onSaveInstanceState` under a private key and read it back in the existing, empty `onCreate`. On re-creation `onCreate` restores it, `onCreateView` rebuilds `listItem` from the DAO, and `onResume` then finds both in place.

Edge cases decide the guards in `onResume`. If `getForfaits` returned nothing, `listItem` is null and no button exists, so nothing can be pending. Even so, after a restore I check `listItem != null` and that the index is below `listItem.size()`, because the plan list comes from the database and could in principle be shorter. A second case is a request the system answers at once without a visible prompt, such as a permission denied for good. The activity may then not pause, and the plan stays pending until the next resume. At that point it is either cleared quietly, or, if the user has meanwhile granted the permission in settings, the confirmation opens for the plan they chose. That confirmation still has "Annuler", so it cannot dial by surprise. When the permission is already granted, the entry method resets the pending index to -1 and opens the confirmation directly, so an old pending plan cannot show up later.

The dial logic also deserves one home. Inside the positive button, `activationForfait` checks the permission in two ways. The '*' branch uses `PackageManager.checkPermission` with the package name, and the plain branch uses `ActivityCompat.checkSelfPermission`. For the app's own permission these give the same answer. I move the dialling into a private helper that checks once with `ActivityCompat.checkSelfPermission`, returns without dialling if the permission was lost, and otherwise applies the existing rule unchanged. A value containing '*' gets `Uri.encode("#")` appended and goes through `startActivityForResult(…, 1)`. Any other value becomes `tel:` plus the value and goes through `startActivity`. The Firebase event in the positive button stays where it is, with the same item id, name and "Button" content type, and runs before the helper just as before.

Here is a concrete example. Take a list whose third plan (index 2) has ussd "*100", with CALL_PHONE not yet granted. Today, tapping that row's activation button shows the system prompt, and after "Allow" nothing follows; the user must tap again to see the confirmation and dial `tel:*100%23`. With the new lines the tap stores 2 as pending and shows the same prompt. The fragment resumes with the permission granted, clears the pending value and opens the confirmation for that plan's name. "Activer" logs the event and dials `tel:*100%23`. If the user picks "Deny" instead, `onResume` still clears the value to -1, and no dialog or call follows, which matches today's outcome for a denial.

A plan whose ussd is "123" goes the same way through the prompt. After confirmation it dials `tel:123` with nothing appended, exactly as the present plain branch does. When the permission is already granted, either button opens the confirmation at once, as it does now, so the granted path looks the same to the user.

What stays as it is: the request code and the permission array passed to `ActivityCompat.requestPermissions`, the title, message, icon and button labels of the confirmation, the Firebase parameters, the '*' rule and the encoded '#', and the request code 1 on the USSD dial. `getView` keeps setting the Integer tag and the fragment as listener, and `onClick` still ignores any view id other than `btn_activation`. Neither of the class names used elsewhere changes, and the list id stays `listview_mtn`.

Some comments have to change because they become false. The "this tap ends here" remark in the dialog button's listener goes. The doc comment of `activationForfait` no longer mentions an inline copy, and says that both buttons reach it. The file header gets one sentence saying that a plan waiting for the permission is confirmed once the fragment resumes with the grant.

A test should pin down a few things. With the permission denied, tapping a row's activation button must request CALL_PHONE with `RequestPermissionCodeTelephone` and show no dialog. If the permission is then granted and the fragment resumed, the confirmation for that same row's name must appear. Resuming without the grant must show nothing, and a later resume must not bring it back. Existing dial-rule checks, "*100" giving `tel:*100%23` and "123" giving `tel:123`, must keep passing through both the row button and the details dialog button.

@@ -3,7 +3,9 @@
  * details or dial its USSD code. onCreateView opens the DAO, copies each ForfaitMTN into a string
  * map in listItem, and binds the plan names to the ListView. A row tap logs a Firebase Analytics
  * event and opens a dialog with four expandable sections. Both the row button and the dialog's
- * button lead to a confirmation that dials the code through ACTION_CALL. The DAO opened in
+ * button lead to a confirmation that dials the code through ACTION_CALL. When CALL_PHONE has to
+ * be asked for first, the plan is remembered and its confirmation opens as soon as the fragment
+ * resumes with the permission granted. The DAO opened in
  * onCreateView is closed in onDestroyView.
  */
 package com.quadaza.hermann.fragment.mtn;
@@ -73,10 +75,46 @@
 
 	Button activation_forfait;
 
+	/**
+	 * Key under which a pending activation survives re-creation of the fragment.
+	 */
+	private static final String STATE_PENDING_ACTIVATION = "pending_activation";
+
+	/**
+	 * listItem index of the plan whose activation waits for the CALL_PHONE grant, or -1 when
+	 * nothing waits.
+	 */
+	private int pendingActivation = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A plan chosen just before a re-creation is still waiting for the permission prompt.
+		if (savedInstanceState != null) {
+			pendingActivation = savedInstanceState.getInt(STATE_PENDING_ACTIVATION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTIVATION, pendingActivation);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission prompt pauses the host activity, so the fragment resumes once the user
+		// has answered it. A waiting plan is cleared either way and confirmed only if the grant
+		// came.
+		if (pendingActivation >= 0) {
+			int position = pendingActivation;
+			pendingActivation = -1;
+			if (listItem != null && position < listItem.size()
+					&& ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+				activationForfait(position);
+			}
+		}
 	}
 
 	@Override
@@ -244,25 +282,9 @@
 						activation_forfait.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// whether the call permission must still be asked for
-								boolean featureRequestPhone = ActivityCompat.checkSelfPermission(
-										getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
-
-								// A permission request is made whenever CALL_PHONE is not granted;
-								// the confirmation opens only once it is.
-								if (featureRequestPhone) {
-									// The grant result goes to the host activity with
-									// MPSParameters.RequestPermissionCodeTelephone; this tap ends
-									// here.
-									ActivityCompat.requestPermissions(
-											getActivity(),
-											new String[]{Manifest.permission.CALL_PHONE},
-											MPSParameters.RequestPermissionCodeTelephone);
-								} else {
-
-									activationForfait(position);
-
-								}
+								// Asks for CALL_PHONE first when needed; the confirmation then
+								// opens once the permission is granted.
+								requestActivation(position);
 							}
 						});}
 
@@ -284,7 +306,7 @@
 
 	/**
 	 * Shows the activation confirmation for the plan at position, which is an index into listItem;
-	 * onClick builds the same dialog inline.
+	 * both the row button and the details dialog's button reach it through requestActivation.
 	 */
 	private void activationForfait(final int position) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -304,37 +326,7 @@
 				Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 				Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
 
-				// A code containing '*' is treated as USSD and gets an encoded '#' appended. Any
-				// other value is dialled as it stands.
-				if (listItem.get(position).get("ussd").indexOf('*') != -1)
-				{
-					PackageManager pm = getActivity()
-							.getPackageManager();
-					int hasPerm = pm.checkPermission(Manifest.permission.CALL_PHONE,
-							getActivity().getPackageName());
-					// Both branches dial only when CALL_PHONE is already granted; otherwise the
-					// confirmation closes with no call.
-					if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-
-						String code = listItem.get(position).get("ussd");
-						// A raw '#' would end the tel: URI's path, so it is sent encoded. For
-						// example, "*123" becomes "tel:*123%23".
-						String hash = Uri.encode("#");
-						String ussd = code+hash;
-						// Started with request code 1, but this fragment handles no result here.
-						startActivityForResult(
-								new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
-					}
-				}  else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-					// For a value without '*', such as "123", the URI is "tel:123", with nothing
-					// appended.
-					String tel = listItem.get(position).get("ussd");
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + tel));
-					startActivity(callIntent);
-
-				}
+				dialForfait(position);
 			}
 		});
 		// A null listener makes "Annuler" only dismiss the dialog.
@@ -342,78 +334,66 @@
 		adb.show();
 	}
 
+	/**
+	 * Starts the activation of the plan at position. Without CALL_PHONE the plan is kept as
+	 * pending and the permission is requested; onResume then opens the confirmation once it is
+	 * granted. With the permission, the confirmation opens at once.
+	 */
+	private void requestActivation(int position) {
+		boolean featureRequestPhone = ActivityCompat.checkSelfPermission(
+				getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+		if (featureRequestPhone) {
+			// The grant result still goes to the host activity with
+			// MPSParameters.RequestPermissionCodeTelephone.
+			pendingActivation = position;
+			ActivityCompat.requestPermissions(
+					getActivity(),
+					new String[]{Manifest.permission.CALL_PHONE},
+					MPSParameters.RequestPermissionCodeTelephone);
+		} else {
+			pendingActivation = -1;
+			activationForfait(position);
+		}
+	}
+
+	/**
+	 * Dials the ussd value of the plan at position through ACTION_CALL. Nothing is dialled when
+	 * CALL_PHONE is no longer granted; the confirmation then closes with no call.
+	 */
+	private void dialForfait(int position) {
+		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		String code = listItem.get(position).get("ussd");
+		// A code containing '*' is treated as USSD and gets an encoded '#' appended. Any
+		// other value is dialled as it stands.
+		if (code.indexOf('*') != -1)
+		{
+			// A raw '#' would end the tel: URI's path, so it is sent encoded. For
+			// example, "*123" becomes "tel:*123%23".
+			String hash = Uri.encode("#");
+			String ussd = code+hash;
+			// Started with request code 1, but this fragment handles no result here.
+			startActivityForResult(
+					new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
+		} else {
+			// For a value without '*', such as "123", the URI is "tel:123", with nothing
+			// appended.
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + code));
+			startActivity(callIntent);
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Only the row activation button is handled; any other view id falls to default and does
 		// nothing.
 		switch (v.getId()) {
 		case R.id.btn_activation:
-			boolean featureRequestPhone = ActivityCompat.checkSelfPermission(
-					getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
-			if (featureRequestPhone) {
-				ActivityCompat.requestPermissions(
-						getActivity(),
-						new String[]{Manifest.permission.CALL_PHONE},
-						MPSParameters.RequestPermissionCodeTelephone);
-			}else
-			{
-
-				AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-				adb.setTitle("Activation");
-				// The tag set in getView is an Integer, and the cast unboxes it to the row's
-				// listItem index.
-				adb.setMessage("Etes-vous s\u00fbr de vouloir activer "+listItem.get((int) v.getTag()).get("nom")+" ?");
-				adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
-				adb.setPositiveButton("Activer", new AlertDialog.OnClickListener() {
-
-					// This inline listener repeats the confirm logic of activationForfait, with
-					// the position read from the button's tag instead of a parameter.
-					public void onClick(DialogInterface dialog, int which) {
-
-						//firebase send event
-						Bundle bundle = new Bundle();
-						bundle.putString(FirebaseAnalytics.Param.ITEM_ID,  "mtn_plan_tarifaire");
-						bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, listItem.get((int) v.getTag()).get("nom"));
-						bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-
-						Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-						Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
-
-						// The same rule as in activationForfait: a code with '*' is dialled as
-						// USSD with an encoded '#', and any other value is dialled as a plain
-						// number.
-						if (listItem.get((int) v.getTag()).get("ussd").indexOf('*') != -1)
-						{
-							PackageManager pm = getActivity()
-									.getPackageManager();
-							int hasPerm = pm.checkPermission(Manifest.permission.CALL_PHONE,
-									getActivity().getPackageName());
-							if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-
-								// For example, a tag of 2 reads the third plan's ussd value, and
-								// "*100" is dialled as "tel:*100%23".
-								String code = listItem.get((int) v.getTag()).get("ussd");
-								String hash = Uri.encode("#");
-								String ussd = code+hash;
-								startActivityForResult(
-										new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
-							}
-						}  else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-							String tel = listItem.get((int) v.getTag()).get("ussd");
-							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse("tel:" + tel));
-							startActivity(callIntent);
-
-						}
-					}
-				});
-				// "Annuler" closes the confirmation without dialling or logging an event.
-				adb.setNegativeButton("Annuler", null);
-				adb.show();
-
-			}
-
+			// The tag set in getView is an Integer holding the row's listItem index; the same
+			// permission and confirmation path as the details dialog's button follows.
+			requestActivation(((Integer) v.getTag()).intValue());
 			break;
 		default:
 			break;
